The slot screen always stops all three reels on the same option, because one random index drives every reel. It reads as a single draw with three copies rather than a slot machine, and a match, the whole point of a slot, can never fail to happen. I'd like an optional mode where each reel lands on its own random option. The result message should then name what each reel shows, or just the one option when all three agree. The current linked behaviour should stay the default. The chosen mode should survive rotation. Switching should be ignored while a roll is running.

Right now startRoll draws one value, `(int) (Math.random() * optionList.size())`. It passes that single `index` to smoothScrollToPosition on wheel1, wheel2 and wheel3. After the 1500 ms delay it calls setSelection(index) on all three and reports `"抽奖结果：" + optionList.get(index)` through h.a. The comments say this outright: one index drives all three reels, so they always stop on matching options. The three reels are only decoration. The outcome is the same as a single-wheel draw, and there is no way to get the independent-reel behaviour a slot usually has.

The fix is a mode flag on the activity, `independentReels`, which defaults to false so nothing changes for anyone who never touches it. When it is true, startRoll draws a separate index for each reel. When it is false, the second and third reels reuse the first index, exactly as today. I factor the draw into a small pickIndex helper. The expression is then written once, and linked mode consumes exactly one Math.random call per roll, just as before.

For example, take five options and a random value of 0.42. Today that gives index 2 on every reel and the message "抽奖结果：" followed by option 2. In linked mode under the new code the result is identical. In independent mode, suppose the three draws are 0.42, 0.05 and 0.97. They give indices 2, 0 and 4. The wheels scroll to and settle on those three rows, and the message lists option 2, option 0 and option 4 in reel order, separated by " | ".

The result text moves into a buildResultText helper. When the three options shown are equal, it returns the same single-option message as today. This is always the case in linked mode, so the existing text is preserved character for character. Otherwise it lists the three options. I compare the option strings rather than the indices. If the stored list happens to contain the same text twice, two different rows still look identical on the reels, and the user will read that as a match. I use Objects.equals rather than String.equals. Gson happily produces a null element from a JSON array containing null, and the old code would simply have printed "null" instead of throwing. That needs an import of java.util.Objects.

I considered storing the mode next to the title and options, since those are read through `f.b(mContext, ...)`. But the only calls to that helper here are reads. I do not want to guess at a write counterpart, and I do not want to touch a stored key that the config screen probably also owns. So the mode lives on the activity and goes into the saved instance state. In onCreate I read it from the Bundle before calling super.onCreate. That way the field is already correct by the time the base class builds the view and runs initView, whatever order it uses. A matching onSaveInstanceState override writes it under a private key constant.

The consequence is that the mode does not survive the title-card round trip. Tapping the title finishes this screen, and the config screen starts a fresh instance after saving, with no saved state. That instance comes back in linked mode. I think that is acceptable for a lightweight toggle, and the class comment says so explicitly so nobody mistakes it for persistence.

The toggle itself is a long press on the start button. That keeps the layout untouched and needs no new view. The button is already the one control tied to rolling. The handler returns true so the press is consumed and does not also start a roll. Each switch confirms the new mode through h.a, the same channel the result already uses.

The long-press handler checks `scrolling` first. If a roll is in flight it does nothing. This guard is not strictly needed for correctness, because the pending Runnable captured its three indices when it was posted and does not read the flag. But flipping the mode mid-roll would confirm a mode the visible roll does not reflect, which is confusing, so I ignore it. It still returns true in that case, which also swallows the click that a plain tap would have produced. That click would have been ignored anyway because of the existing `if (scrolling) return;` in the click listener.

The indices in startRoll become `index1`, `index2` and `index3`, declared final. The delayed lambda needs them effectively final, and final makes that explicit. The smooth scrolls and setSelection calls each use their own reel's index. The comment above the result says "indices" now. The result still comes from exactly the values the wheels were set to, so the message can never disagree with what is on screen.

Several comments have to change because they would become false. The class header says the start tap picks one random index for all wheels; it now describes both modes, the long press and the state handling. The startRoll comment gains the independent case. The initWheel comment says a single index means the same option on each wheel. That is still true of the shared list, so I keep its meaning and add that independent mode simply scrolls each wheel to its own index in that same list. The list is still shared by all three wheels, which is what lets one index mean the same option everywhere.

Edge cases stay as they are today. An empty option list still gives index 0 and then fails in optionList.get, exactly as before, in either mode. I am not adding a guard because that is a separate concern from this feature. A one-option list always matches in both modes, and the message is the plain single-option form. With two options, independent mode shows a three-way match a quarter of the time, which is the expected slot behaviour.

Nothing other code relies on changes. The class name is still what the config screen compares against when deciding to reopen this screen. The activity still builds and sets up with no saved state, as the Robolectric screen test does. In that case the null Bundle branch is skipped, so the mode is linked and behaviour matches today. The field `hasSkipped` and the other members are untouched.

A test should pin down four things. First, a default roll sets all three wheels to one index and reports the unchanged single-option message. Second, after a long press, repeated rolls can leave the wheels at different positions, and the message then lists three options in reel order. Third, a long press while `scrolling` is true leaves the mode unchanged. Fourth, recreating the activity keeps independent mode while a fresh launch starts linked. Seeding or stubbing the random source would make the second case deterministic, but that is a test-side concern.

@@ -1,10 +1,14 @@
 /*
  * Runs a three-reel slot draw over the stored options. initView loads the title and the JSON
- * option array and gives the same optionList to three looping wheels. A tap on start picks one
- * random index, scrolls all three wheels toward it, and after 1500 ms sets each wheel to that
- * index, resets the button and reports the option via h.a; taps are ignored while scrolling is
- * true. Tapping the title card opens DecideConfigActivity with this class's simple name as the
- * return extra, then finishes this screen; that screen restarts it after saving.
+ * option array and gives the same optionList to three looping wheels. A tap on start picks a
+ * random index for the reels, scrolls the wheels toward it, and after 1500 ms sets each wheel to
+ * its index, resets the button and reports the outcome via h.a; taps are ignored while scrolling
+ * is true. By default all three reels share one index; a long press on start (while not
+ * scrolling) switches to independent reels, where each reel draws its own index and the result
+ * names all three options unless they match. The mode survives recreation through the saved
+ * instance state but starts linked again on a fresh launch. Tapping the title card opens
+ * DecideConfigActivity with this class's simple name as the return extra, then finishes this
+ * screen; that screen restarts it after saving.
  */
 package com.prilania.base.ui.mime.game;
 
@@ -28,10 +32,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SlotActivity extends BaseActivity<ActivitySlotBinding, b_2> {
 
+    private static final String STATE_INDEPENDENT_REELS = "state_independent_reels";
+
     private boolean hasSkipped = false;
+    /**
+     * When false (the default) all three reels stop on the same index; when true each reel draws
+     * its own index. Toggled by a long press on the start button.
+     */
+    private boolean independentReels = false;
     private List<String> optionList;
     /**
      * True for the 1500 ms between starting a roll and its delayed completion, so a second tap
@@ -55,6 +67,14 @@
         binding.tvStart.setOnClickListener(view -> {
             if (scrolling) return;
             startRoll();
+        });
+
+        binding.tvStart.setOnLongClickListener(view -> {
+            // Switching mode mid-roll would announce a mode the running roll does not use.
+            if (scrolling) return true;
+            independentReels = !independentReels;
+            h.a(independentReels ? "已切换为独立转轴" : "已切换为联动转轴");
+            return true;
         });
     }
 
@@ -82,8 +102,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            independentReels = savedInstanceState.getBoolean(STATE_INDEPENDENT_REELS, false);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_slot);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDEPENDENT_REELS, independentReels);
     }
 
 
@@ -91,7 +120,8 @@
         wheelView.setWheelAdapter(new SlotWheelAdapter(this));
         // Each wheel shows three rows.
         wheelView.setWheelSize(3);
-        // All three wheels share one list, so a single index means the same option on each.
+        // All three wheels share one list, so the same index means the same option on each; in
+        // independent mode each wheel is simply scrolled to its own index in that list.
         wheelView.setWheelData(optionList);
         wheelView.setLoop(true);
         wheelView.setWheelClickable(true);
@@ -108,24 +138,49 @@
      * 开始拉杆
      */
     private void startRoll() {
-        // One index drives all three reels, so they always stop on matching options; for example,
-        // 5 options and a random value of 0.42 give index 2.
-        int index = (int) (Math.random() * optionList.size());
+        // In linked mode one index drives all three reels, so they always stop on matching
+        // options; for example, 5 options and a random value of 0.42 give index 2. In independent
+        // mode each reel draws its own index from the same list.
+        final int index1 = pickIndex();
+        final int index2 = independentReels ? pickIndex() : index1;
+        final int index3 = independentReels ? pickIndex() : index1;
         scrolling = true;
         binding.tvStart.setText("抽奖中...");
-        binding.wheel1.smoothScrollToPosition(index);
-        binding.wheel2.smoothScrollToPosition(index);
-        binding.wheel3.smoothScrollToPosition(index);
+        binding.wheel1.smoothScrollToPosition(index1);
+        binding.wheel2.smoothScrollToPosition(index2);
+        binding.wheel3.smoothScrollToPosition(index3);
         new Handler().postDelayed(() -> {
             // After the delay, the final position is set on each wheel directly rather than left
             // to the smooth scroll alone.
-            binding.wheel1.setSelection(index);
-            binding.wheel2.setSelection(index);
-            binding.wheel3.setSelection(index);
+            binding.wheel1.setSelection(index1);
+            binding.wheel2.setSelection(index2);
+            binding.wheel3.setSelection(index3);
             binding.tvStart.setText("开始");
             scrolling = false;
-            // The reported result is read from the same index the wheels were set to.
-            h.a("抽奖结果：" + optionList.get(index));
+            // The reported result is read from the same indices the wheels were set to.
+            h.a(buildResultText(index1, index2, index3));
         }, 1500);
     }
+
+    /**
+     * Draws a uniformly random index into optionList.
+     */
+    private int pickIndex() {
+        return (int) (Math.random() * optionList.size());
+    }
+
+    /**
+     * Describes the outcome of a roll. When all three reels show the same option (always the case
+     * in linked mode) the message names that single option; otherwise it lists the option on each
+     * reel in order.
+     */
+    private String buildResultText(int index1, int index2, int index3) {
+        String first = optionList.get(index1);
+        String second = optionList.get(index2);
+        String third = optionList.get(index3);
+        if (Objects.equals(first, second) && Objects.equals(second, third)) {
+            return "抽奖结果：" + first;
+        }
+        return "抽奖结果：" + first + " | " + second + " | " + third;
+    }
 }
